A TripleParcelable may hold anywhere from none to three paths, yet it offers no way to go through only the ones it has. Code that wants them must null-check each position itself. Let callers get the present paths directly, in their fixed order.

The constructor stores its three GeoPath arguments in first, second and third exactly as it receives them, with no null check, so any of them can be absent. The class says nothing further about which are there. Anyone who wants to draw, measure or count the paths has to repeat three null tests in the right order, and forgetting one gives a NullPointerException or a silently missed path. The value itself knows its positions, so that knowledge belongs here.

I want a method, presentPaths(), that returns a List of the non-null paths in the order first, second, third. A plain count would not be enough, because the caller would still have to find out which positions are filled. Access by index would hand back nulls and leave the tests where they are today. The list does lose the position of each path, so a caller who cares whether something is the second or the third still needs the individual fields; the method serves those who treat the paths alike.

Take a triple built from a, null and c. Today a caller gets a, null and c back from the three fields and must skip the middle one; with the method it gets a list of a and c. A triple of three nulls gives an empty list, never null, so a loop over it simply does nothing. If the same path is passed as first and second, it appears twice, since dropping duplicates would misreport what the triple holds. Each call builds a new ArrayList, so a caller can sort or trim its result without affecting the triple or a later call.

The addition needs only the two java.util imports, and the constructor stays as it is. Elsewhere the program restores triples through CREATOR, and that has no reason to change. A test should pin down the all-null case, a gap in the middle, all three present in order, a repeated path, and that altering one returned list leaves the next one intact.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleParcelable implements Parcelable {
 
@@ -23,6 +26,24 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * The paths that are not null, in the order first, second, third. Empty when all three are
+     * null. Each call returns a new list, which the caller may change.
+     */
+    public List<GeoPath> presentPaths() {
+        List<GeoPath> paths = new ArrayList<>(3);
+        if (this.first != null) {
+            paths.add(this.first);
+        }
+        if (this.second != null) {
+            paths.add(this.second);
+        }
+        if (this.third != null) {
+            paths.add(this.third);
+        }
+        return paths;
     }
 
     @Override
